Sort types come in ascending and descending pairs, but nothing says which constant is the counterpart of which. Code that wants to flip the direction of the current sort has to spell out the pairs itself. Let a sort type give its opposite direction, leaving directionless ones as they are.

On the constants themselves, the direction of a sort exists only as a suffix in the name. TEMPLATE_NAME_ASC and TEMPLATE_NAME_DESC sit next to each other, yet as far as the type is concerned they are two unrelated values. A screen that lets the user tap again to reverse the order would need its own mapping, and that mapping could go stale whenever a pair is added. The knowledge belongs with the constants, so I want an instance method, reversed(), on the enum.

I considered deriving the counterpart by replacing the suffix of name() and looking the result up, or by stepping to the neighbouring ordinal. The first turns a naming habit into a rule that only fails at run time, and the second breaks as soon as someone reorders the list. A switch that names each pair is longer but plain, and a renamed constant that it mentions stops it compiling. I also leave the set of constants alone: WelteRa turns a property value into a SortType with Enum.valueOf, so the existing names have to keep working, and this feature needs no new ones.

The remaining question is what to do with types that have no direction. STATUS_CRITICAL and STATUS_OK may look like a pair, but neither name states a direction, and the header describes only creation time and names as sorts that are computed. Treating them as opposites would be a guess, so they return themselves, as does CUSTOM. That also spares callers a null or an exception.

Today a caller holding TEMPLATE_NAME_ASC has nothing to ask for the other direction; with the method it gets TEMPLATE_NAME_DESC, and calling it again gives TEMPLATE_NAME_ASC back. STATUS_CRITICAL gives STATUS_CRITICAL. A test should loop over values() and check that reversing twice always returns the starting constant, then pin the three pairs and the three unchanged types explicitly, because the loop alone would also pass if every type returned itself. The header comment should mention the new ability too.

@@ -2,6 +2,7 @@
  * Defines sort orders for tiles and tile templates, and applies the ones it can compute: device
  * creation time and device name for tiles, template or product name for templates. Each applied
  * sort works on a new list. Any other sort type returns the input list unchanged.
+ * A sort type with a direction can also give its opposite.
  */
 package com.zenbefen.android.model.widget.weltera;
 
@@ -22,6 +23,29 @@
     TEMPLATE_NAME_DESC,
     STATUS_CRITICAL,
     STATUS_OK;
+
+    /**
+     * Swaps the ASC and DESC forms of a sort. CUSTOM and both STATUS types have no direction and
+     * return themselves.
+     */
+    public SortType reversed() {
+        switch (this) {
+            case DEVICE_NAME_ASC:
+                return DEVICE_NAME_DESC;
+            case DEVICE_NAME_DESC:
+                return DEVICE_NAME_ASC;
+            case DEVICE_CREATED_ASC:
+                return DEVICE_CREATED_DESC;
+            case DEVICE_CREATED_DESC:
+                return DEVICE_CREATED_ASC;
+            case TEMPLATE_NAME_ASC:
+                return TEMPLATE_NAME_DESC;
+            case TEMPLATE_NAME_DESC:
+                return TEMPLATE_NAME_ASC;
+            default:
+                return this;
+        }
+    }
 
     /**
      * Only the DEVICE_CREATED and DEVICE_NAME types sort, and they sort a new copy so the caller's
